When a program round ends, the result screen shows only the genre and the score. The program quietly moves to its next slot or day, and the user is never told what comes next. On the last slot of the last day, the program stays where it is and replays the finished slot, and nothing on screen says the program has run out.

After a program round, the result screen should also say where the program now stands: which day and slot come next out of how many, and with which genre. When the final slot has just been finished, it should say so and say that this slot will repeat. Genre and stock results stay as they are.

Today the screen counts the rows whose judge column reads "correct" and shows the genre and a line such as 5問中 3問正解. In the program branch it also unsets round 1 for the finished day and order. It then works out the next position. If orderNum + 1 is below KEY_ORDERCOUNT, the order goes up by one. Otherwise, if days + 1 is below KEY_DAYCOUNT, the day goes up and the order resets to 0. Otherwise both stay. The code then asks getProgramGenre for the new slot's genre, sets round 1 there and stores the new day and order in the preferences.

Everything the user would want to know about that move is worked out here and then thrown away. The counts are read inline inside the if conditions. The genre of the next slot is passed straight into setProgramRound. Nothing records whether the position actually moved. The last-slot case is the worst of these. The comment itself admits that the finished slot is put back in play, yet the screen looks exactly like any other result, and the user has no way to see that the program is over.

The wanted outcome is one extra line on the result screen, shown only after a program round. To build it, the advancing code has to keep what it already knows. I read the two counts into local variables orderCount and dayCount. I keep a boolean called moved that starts true and becomes false in a new else branch, which covers exactly the case where neither condition holds. I also keep the next genre in a local variable before handing it to setProgramRound. None of this changes what is written to the database or the preferences. The same calls get the same arguments in the same order.

I format the line in a small private helper that takes moved, the new day and order, the two counts and the next genre. Day and order are zero-based in the preferences, so the helper adds one for display. It shows them against their totals, in the form 次回: 2/30日目 1/2回目 followed by the genre. When moved is false, the prefix instead says that the final slot is finished and that the same one comes again. Keeping the formatting in a helper keeps onCreate readable and leaves the text easy to test on its own.

One edge case is a count of zero. Both counts are read with a default of 0, so a program that was never configured, or whose preferences were cleared, would show something like 1/0日目. That is nonsense to a reader. A second helper prints the plain position when the total is not positive, and the "n/total" form otherwise.

The genre can also be missing. getProgramGenre probably returns null or an empty string when the target slot has no rows. The finished slot still has rows in the last-slot case, but I do not want the line to end in "null". So the genre is appended only when it is non-null and non-empty. I assume getProgramGenre returns a String, since its result is already passed where setProgramRound takes the genre string. That is probably so.

For the display, I considered putting the progress into the score line. That would change the exact score text for program rounds, and the user-flow test that follows the question screen into this activity may well check it. A toast would leave the existing views alone, but it disappears after a few seconds, while this screen waits for the return button.

So I create a separate TextView in code. I style it like the other two: black text, with its size scaled from the screen diagonal at three times the inch value, one step below the score's four times. I insert it into the score view's parent directly after the score, using indexOfChild. This relies on the layout stacking its children vertically, which is probably the case for a two-line result screen but still has to be checked against activity_result. Inserting the view needs an android.view.ViewGroup import.

The genre and stock paths must not change. The progress string starts as null and is set only inside the FROM_PROGRAM branch, so for any other FROM value no view is added and the screen is as it is today.

Here are two examples, with KEY_ORDERCOUNT 2 and KEY_DAYCOUNT 30. First, finishing day 0, order 1. Today the screen shows the genre and the score and silently stores day 1, order 0. Afterwards it stores the same values and adds a line reading 次回: 2/30日目 1/2回目 with the genre of day 1's first slot.

Second, finishing day 29, order 1. Neither condition holds, so the code today keeps day 29 and order 1 and reopens that slot, and the screen says nothing about it. Afterwards moved is false, and the added line says the final slot is done, followed by 30/30日目 2/2回目 and that slot's genre.

A test should cover three things. It should finish a program round in the middle and check the next-slot line. It should finish the last slot of the last day and check the completion wording, and also check that the stored day and order stay as they were. And it should finish a genre round and a stock round and check that the result layout gains no extra child. A direct check of the formatting helper with zero counts would also pin down the plain-number fallback.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -68,23 +69,33 @@
         cursor.close();
 
         //プログラムを次の順番へ進める
+        // Stays null outside the program, so only program rounds get the progress line.
+        String progress = null;
         if (QuestionDisplayActivity.FROM_PROGRAM.equals(from)) {
             dbAdapter.unsetProgramRound(day, order, genre);
+            int orderCount = p.getInt(MainActivity.KEY_ORDERCOUNT, 0);
+            int dayCount = p.getInt(MainActivity.KEY_DAYCOUNT, 0);
+            boolean moved = true;
             // Advances within the day first, then to the next day's first slot, e.g. ORDERCOUNT 2
             // at order 1 on day 0 with DAYCOUNT 30 gives day 1, order 0; on the last slot of the
-            // last day both stay, so setProgramRound below puts the finished slot back in play.
-            if (orderNum + 1 < p.getInt(MainActivity.KEY_ORDERCOUNT, 0)) {
+            // last day both stay, so setProgramRound below puts the finished slot back in play
+            // and the progress line says the program is finished.
+            if (orderNum + 1 < orderCount) {
                 orderNum++;
-            } else if (days + 1 < p.getInt(MainActivity.KEY_DAYCOUNT, 0)) {
+            } else if (days + 1 < dayCount) {
                 days++;
                 orderNum = 0;
+            } else {
+                moved = false;
             }
             day = Integer.toString(days);
             order = Integer.toString(orderNum);
             // The next slot's genre comes from its first row, since the stored genre belongs to
             // the finished slot.
-            dbAdapter.setProgramRound(day, order, dbAdapter.getProgramGenre(day, order));
+            String nextGenre = dbAdapter.getProgramGenre(day, order);
+            dbAdapter.setProgramRound(day, order, nextGenre);
             p.edit().putInt(MainActivity.KEY_DAYS, days).putInt(MainActivity.KEY_ORDERNUM, orderNum).apply();
+            progress = programProgress(moved, days, dayCount, orderNum, orderCount, nextGenre);
         }
         dbAdapter.close();
 
@@ -98,6 +109,38 @@
         scoreText.setText(count + "問中 " + correct + "問正解");
         scoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 4));
         scoreText.setTextColor(Color.BLACK);
+
+        //プログラムの次回を表示する
+        if (progress != null) {
+            TextView progressText = new TextView(this);
+            progressText.setText(progress);
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (inch * 3));
+            progressText.setTextColor(Color.BLACK);
+            // Placed right after the score line in the same parent.
+            ViewGroup parent = (ViewGroup) scoreText.getParent();
+            parent.addView(progressText, parent.indexOfChild(scoreText) + 1);
+        }
+    }
+
+    // Describes where the program now stands, counted from 1 for the reader, e.g. day 1, order 0
+    // with DAYCOUNT 30 and ORDERCOUNT 2 gives 次回: 2/30日目 1/2回目 and the next genre.
+    private String programProgress(boolean moved, int days, int dayCount, int orderNum,
+            int orderCount, String nextGenre) {
+        StringBuilder sb = new StringBuilder();
+        if (moved) {
+            sb.append("次回: ");
+        } else {
+            sb.append("プログラム最終回終了 次回も同じ回: ");
+        }
+        sb.append(position(days + 1, dayCount)).append("日目 ")
+                .append(position(orderNum + 1, orderCount)).append("回目");
+        if (nextGenre != null && !nextGenre.isEmpty()) sb.append(' ').append(nextGenre);
+        return sb.toString();
+    }
+
+    // Leaves out the total when it is not set, so an unset count never reads as n/0.
+    private String position(int n, int total) {
+        return total > 0 ? n + "/" + total : Integer.toString(n);
     }
 
     //「戻るボタン」のonClickメソッド
